On the post results screen, tapping the filter button that is already active does nothing except send its tracking event. Someone who has scrolled a long way down the results has to swipe all the way back by hand to see the first posts. A tap on the active All, Video or Image button should bring the grid back to its top, quickly even from deep in the list. It must not reload the results or change the selected filter, and the tracking event should still fire as it does today. With no results, the tap should still do nothing.

Each of the three filter buttons has a click listener that switches on viewModel.type. When the type already matches the button (null for All, TYPE_VIDEO for Video, TYPE_IMAGE for Image), the branch is empty. The comment above the listeners says this is deliberate as far as loading goes: a click on the active filter does not reload. The tap is still tracked, though, so the user performs a real action that gets no response. In a paged two-column grid the useful response is to return to the first results, which otherwise takes many swipes.

The other response the code suggests is to treat the second tap like any other filter click, which restarts from page 1. I don't want that. It would throw away the pages already loaded and cost a request, and the comment rules out a reload explicitly. Scrolling keeps the loaded posts, the page number and the selected filter, and it fits in the branches that are empty today. The else branches stay as they are, and so does the tracking call that the comment says fires in both cases. The comment does need to mention the scroll, because "does not reload" would no longer be the whole story.

The three branches need the same behaviour, so they should call one private helper, scrollToTop. A bare smoothScrollToPosition(0) would work near the top, but RecyclerView animates through everything in between, which drags when the user is hundreds of posts down. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them. If every column starts beyond position 20, the grid first jumps to position 20 and then animates the remainder. Otherwise it just animates. The limit goes in the companion object as a private constant next to QUERY_WORD, so nothing outside the class gains a new name.

Two examples show the difference. Suppose All is active and the first visible positions of the two columns are 40 and 41. Today a tap on All enters the null branch and the grid stays at 40. With the helper, both values exceed 20, so the grid jumps to 20 and then glides to 0. If the positions are 5 and 6 instead, today's tap again moves nothing, while the new code skips the jump and animates straight to 0.

The check asks whether all columns are past the limit, not just one. StaggeredGridLayoutManager reports one first position per span, and it uses -1 for a span with nothing laid out. With all, a -1 or a column still at 20 simply leads to the plain animation, which is the safe path. It also means the jump target of 20 is always a position above the one on screen, so the jump can never go downwards or past the end of the list.

Order matters in the jump case. scrollToPosition only takes effect at the next layout, so starting the animation right away would measure from the old position. Posting the smooth scroll to the recycler lets that layout happen first. The posted block holds the local recycler reference rather than going through viewBinding, so it doesn't depend on the binding if the view goes away in between.

An empty contentList returns at once. That covers a search with no posts, where there is nothing to scroll. It also covers a second tap on a newly chosen filter while its first page is still on the way, if the view model has already emptied the list by then, which it probably does when the request starts. Forcing a layout at that moment, before the adapter has been told about the change, would be risky.

A test should pin down that a tap on the active button scrolls to the top without another viewModel.loadData call and leaves type and pageNo unchanged. It should check this for all three buttons, from a start below the limit and from one beyond it, and confirm that an empty list is left alone. The callers that build this fragment with PostResultFragment.newInstance pass only the query word, and that signature doesn't change, so they need no attention.

@@ -88,13 +88,13 @@
         viewBinding.btnImg.unCheckBtn()
 
 
-        // A click on the filter that is already active does not reload; any other click restyles
-        // all three buttons and restarts from page 1 with that type. The tracking event fires in
-        // both cases.
+        // A click on the filter that is already active does not reload but scrolls the grid back
+        // to the top; any other click restyles all three buttons and restarts from page 1 with
+        // that type. The tracking event fires in both cases.
         viewBinding.btnAll.setOnClickListener { clicked ->
             when (viewModel.type) {
                 null -> {
-
+                    scrollToTop()
                 }
                 else -> {
                     viewBinding.btnAll.checkBtn()
@@ -108,7 +108,7 @@
         viewBinding.btnVideo.setOnClickListener { clicked ->
             when (viewModel.type) {
                 TYPE_VIDEO -> {
-
+                    scrollToTop()
                 }
                 else -> {
                     viewBinding.btnAll.unCheckBtn()
@@ -122,7 +122,7 @@
         viewBinding.btnImg.setOnClickListener { clicked ->
             when (viewModel.type) {
                 TYPE_IMAGE -> {
-
+                    scrollToTop()
                 }
                 else -> {
                     viewBinding.btnAll.unCheckBtn()
@@ -245,6 +245,27 @@
         viewBinding.refresher.setNoMoreData(false)
     }
 
+    /**
+     * Brings the first results back into view without reloading. From far down the list the grid
+     * first jumps to SMOOTH_SCROLL_LIMIT, so that the animated part stays short.
+     */
+    private fun scrollToTop() {
+        // Nothing to scroll to: no results, or the first page is still loading.
+        if (viewModel.contentList.isEmpty()) return
+        val recycler = viewBinding.recycler
+        val gridManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; a column with nothing laid out reports -1.
+        val isFarDown = gridManager.findFirstVisibleItemPositions(null)
+            .all { it > SMOOTH_SCROLL_LIMIT }
+        if (isFarDown) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -256,6 +277,10 @@
 
     companion object {
         const val QUERY_WORD = "query_word"
+
+        // Furthest position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * initData reads the keyword back from the arguments under QUERY_WORD; a missing value
          * becomes an empty keyword.
